When the index menu opens, the code that prepares its items repeats itself. The choice between "Index" and "Indexes" is written out separately for copy and for drop. The condition that hide and unhide share is spelled out twice, differing only in the visible flag. Anyone changing one copy can easily miss the other, leaving the items inconsistent. State each rule once, so that it is clear which items follow the selection size and which need a single openable index. Labels, enabled states, the drop shortcut and the order of updates must stay exactly as they are.

When the menu opens, the handler works out `connected` from the owner being ready and the tree being active, then sets open and new directly from that and one state flag each. Those two lines are fine. The trouble starts with the four remaining items, where two small rules are each written twice in the middle of a run of setter calls.

The first rule is the noun. Both the copy label and the drop label carry their own `state.multipleSelected ? "Indexes" : "Index"`. The second rule is eligibility for hide and unhide: both lines test `connected && !state.multipleSelected && state.canOpen`, and only the last operand differs, `state.visible` against `!state.visible`. The comment says that at most one of them is enabled, but a reader has to compare two long conditions to confirm it. If somebody tightened the condition on one line only, the pair would silently drift apart.

I want the structure to follow those two rules. Copy and drop go into `updateCopyAndDrop`, where a local `noun` is chosen once and used in both labels. Hide and unhide go into `updateHideAndUnhide`, where a local `singleOpenable` holds the shared condition and each item adds only its own view of the visible flag. The handler then reads as open, new, and two named steps. Drop, hide and unhide also all do a `setText` followed by a `setEnabled`, so a small static `update` covers that pair.

Simply adding two locals to the handler would remove the repeated conditions too, and would be shorter. I prefer the two methods because the existing comments already describe two separate groups, and each comment can then sit on the code it explains. I would not go further and build the hide and unhide labels from a shared noun: they are always singular, and the plain literals "Hide Index" and "Unhide Index" are easier to read and to search for.

Copy needs care. It goes through `WidgetUtils.setText` and `WidgetUtils.setEnabled`, while the other items call their own setters. Those utilities probably do something beyond a plain call, such as skipping a value that has not changed, and that would have to be checked before unifying them. So copy keeps its two utility calls and does not use `update`. The `&` in "Cop&y " marks the mnemonic and stays where it is.

Take a ready owner, an active tree and one visible index that can be opened, copied and dropped. Today the labels are "Cop&y Index" and "Drop Index", hide is enabled and unhide is disabled. With the new code `noun` is "Index" and `singleOpenable` is true, so hide gets true and unhide gets false: the same result. With two indexes selected and the other flags unchanged, the labels become "Cop&y Indexes" and "Drop Indexes" both before and after, and `singleOpenable` is false, so hide and unhide are both disabled while still reading "Hide Index" and "Unhide Index". If `connected` is false, all four are disabled either way, and the labels still get set.

Order matters a little as well. The drop shortcut is applied after the drop label is set, and applying it may touch the item's text, so that call stays last in `updateCopyAndDrop`. The comment in `menuHidden` says the shortcut is given in `menuShown`; since the call now sits in a helper, I will reword it to speak of the menu opening. Resetting only the drop accelerator to 0 remains right.

`MainMenuBuilder` constructs this listener with itself and six items, and the constructor is untouched, so nothing changes there. A test worth having would open the menu with one visible, one hidden and two selected indexes, plus a disconnected case, and pin the labels and enabled states of all four items. It should also assert that hide and unhide are never enabled together.

@@ -43,27 +43,42 @@
 		final boolean connected = owner.isReady() && ct.isActive();
 		openItem.setEnabled(connected && state.canOpen);
 		newItem.setEnabled(connected && state.canCreate);
-		// Copy and drop switch between singular and plural on the multiple-selection flag; for
-		// example, two selected indexes give "Drop Indexes".
-		WidgetUtils.setText(copyItem, "Cop&y " + (state.multipleSelected ? "Indexes" : "Index"));
-		WidgetUtils.setEnabled(copyItem, connected && state.canCopy);
-		dropItem.setText("Drop " + (state.multipleSelected ? "Indexes" : "Index"));
-		dropItem.setEnabled(connected && state.canDrop);
-		ShortcutHints.applyShortcut(dropItem, Action2.MAIN_MENU_INDEX_DROP);
-		hideItem.setText("Hide Index");
-		// Hide and unhide each need a single openable selection, and the visible flag enables at
-		// most one of them.
-		hideItem.setEnabled(connected && !state.multipleSelected && state.canOpen && state.visible);
-		unhideItem.setText("Unhide Index");
-		unhideItem.setEnabled(connected && !state.multipleSelected && state.canOpen && !state.visible);
+		updateCopyAndDrop(state, connected);
+		updateHideAndUnhide(state, connected);
 	}
 
 	@Override
 	public void menuHidden(MenuEvent e)
 	{
-		// Only the drop item gets a shortcut in menuShown, so only its accelerator is reset; in
-		// SWT, 0 means no accelerator.
+		// Only the drop item gets a shortcut when the menu opens, so only its accelerator is
+		// reset; in SWT, 0 means no accelerator.
 		dropItem.setAccelerator(0);
+	}
+
+	// Copy and drop switch between singular and plural on the multiple-selection flag; for
+	// example, two selected indexes give "Drop Indexes".
+	private void updateCopyAndDrop(DisplayOptions state, boolean connected)
+	{
+		final String noun = state.multipleSelected ? "Indexes" : "Index";
+		WidgetUtils.setText(copyItem, "Cop&y " + noun);
+		WidgetUtils.setEnabled(copyItem, connected && state.canCopy);
+		update(dropItem, "Drop " + noun, connected && state.canDrop);
+		ShortcutHints.applyShortcut(dropItem, Action2.MAIN_MENU_INDEX_DROP);
+	}
+
+	// Hide and unhide each need a single openable selection, and the visible flag enables at
+	// most one of them.
+	private void updateHideAndUnhide(DisplayOptions state, boolean connected)
+	{
+		final boolean singleOpenable = connected && !state.multipleSelected && state.canOpen;
+		update(hideItem, "Hide Index", singleOpenable && state.visible);
+		update(unhideItem, "Unhide Index", singleOpenable && !state.visible);
+	}
+
+	private static void update(AcceleratorMenuItem item, String text, boolean enabled)
+	{
+		item.setText(text);
+		item.setEnabled(enabled);
 	}
 
 	final MainMenuBuilder owner;
